Opening the group profile screen means every caller has to know the "groupInfo" extra key and the type it must hold. The screen's own comment warns that the cast only holds if the sender got both right. There is no launcher that builds the intent correctly. I want one entry point that takes the scanned group data and opens the profile from either an activity or another context, keeping the existing key working.

Right now initView reads the group with getSerializableExtra("groupInfo") and casts the result to QrCodeResolverApi.GroupData. The key is a bare string literal inside the method. The comment next to it admits the cast only holds if the sender stored that exact type under that exact name. So the screen's contract lives in a comment, and every caller repeats it by hand. From what I know of the program, ScanActivity builds such an intent and the scan test checks that the next started component is GroupProfileActivity. That caller probably writes the literal key itself. GroupChatActivity already offers a static start(context, gid, name, avatar), which is how this project opens screens, and the profile screen has no matching method.

I will add a public static start(Context, GroupData) that creates the intent, puts the data under the key and starts the activity. The key becomes a public constant, EXTRA_GROUP_INFO, which initView then reads. Taking GroupData as a parameter makes a wrong type impossible at compile time, which the cast cannot do. I could have made the launcher take the gid, name, avatar and sharer uid separately, as GroupChatActivity's launcher does. I am not doing that, because join needs getShareUserUid, initView needs the member count too, and the screen already expects the whole GroupData. Splitting it would change what the intent carries for no gain.

One case matters for a shared launcher. If the context is not an Activity, for example an application context used from a notification or a service, Android refuses startActivity unless the intent has FLAG_ACTIVITY_NEW_TASK. So the launcher adds that flag only when the context is not an Activity. A call from ScanActivity therefore behaves exactly as a plain startActivity does today, with no new task and the normal back stack. A call with an application context opens the profile in a new task instead of throwing.

The constant keeps the value "groupInfo". Callers that build the intent by hand keep working, and the scan test still receives the same component and the same extra. I will update the comment above the cast so it points to the launcher instead of only warning about the sender. The imports for Context, Intent and Activity come with this.

Take a scanned code whose GroupData has gid "g1". Today a caller writes putExtra("groupInfo", data) itself. A typo such as "groupinfo" would give null, and initView would then fail on data.getGroupInfo(). With the launcher, start(activity, data) puts the data under EXTRA_GROUP_INFO, so initView finds the same object and join later sends gid "g1". start(applicationContext, data) adds FLAG_ACTIVITY_NEW_TASK before starting. A test should use Robolectric to call start from an activity and check that the next started intent targets GroupProfileActivity and carries the same GroupData under EXTRA_GROUP_INFO. A second case should call start with the application context and check that the new-task flag is set.

@@ -5,6 +5,10 @@
  * the same id, name and avatar, and this screen closes.
  */
 package com.dorlatra.im.chat;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.dorlatra.base.activity.BaseActivity;
 import com.dorlatra.base.http.api.JoinGroupApi;
@@ -25,14 +29,31 @@
  */
 public class GroupProfileActivity extends BaseActivity<ActivityGroupProfileBinding> {
 
+    /** Intent extra holding the Serializable GroupData of the group to show. */
+    public static final String EXTRA_GROUP_INFO = "groupInfo";
+
     public QrCodeResolverApi.GroupData data;
+
+    /**
+     * Opens the profile of the group described by {@code data}, typically a scanned group code.
+     * A context that is not an Activity gets a new task, since Android refuses to start an
+     * activity from it otherwise.
+     */
+    public static void start(Context context, QrCodeResolverApi.GroupData data) {
+        Intent intent = new Intent(context, GroupProfileActivity.class);
+        intent.putExtra(EXTRA_GROUP_INFO, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         setTitle(getString(R.string.group_profile_title));
-        // The extra is a Serializable GroupData, so the cast holds only if the sender stored that
-        // type under "groupInfo".
-        data = (QrCodeResolverApi.GroupData) getIntent().getSerializableExtra("groupInfo");
+        // The extra is a Serializable GroupData; start(Context, GroupData) stores it under
+        // EXTRA_GROUP_INFO, and senders building the intent themselves must use that key and type.
+        data = (QrCodeResolverApi.GroupData) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
         QrCodeResolverApi.GroupData.GroupInfoBean group = data.getGroupInfo();
         mBinding.tvGroupName.setText(group.getgName());
         mBinding.tvGroupMemberCount.setText(getString(R.string.group_profile_members, group.getGroupMemberCount()));
